When the presenter fetches the odds company list, whoever asked for it never learns how the request ended. The ids are stored quietly on success. An empty answer, an odds type with no place to store ids, and a failed request all pass in silence. A screen that wants to read the stored ids next, or to offer a retry, has nothing to wait for. Callers should be able to ask to be told whether the ids were stored, and which ones, whether nothing was stored, or whether the request failed. Existing requests must behave as they do today.

requestOddsCompanyList takes an odds type, subscribes to getOddsCompanyList and, when the answer is usable, writes a comma-joined string of company ids to preferences. Its own comment says that the view is not notified. That is reasonable for a background refresh, but it leaves a caller that depends on the result with no signal at all.

The silence covers several different endings. A good answer for a known type is stored without a word. An answer that fails the condition in onNext falls through and does nothing. A type that matches no branch of the when builds the string and then discards it. Finally, onError has an empty body, so a network failure looks the same as a request that is still running.

Two inputs show this. Suppose the code is "200", the list holds companies 3 and 7, and the type is ODDS_TYPE_ASIA. The present code commits "3,7," under odds_type_asia_company and the caller hears nothing. Suppose instead that the code is "200" and the list is empty. The size is then 0, the condition is false, nothing is committed, and again the caller hears nothing. From outside, these two cases differ only in what the preferences hold some time later.

With the new lines, the first input still commits "3,7," under the same key, and a listener then receives onCompanyIdsSaved with ODDS_TYPE_ASIA and "3,7,". The second input still commits nothing, but the listener receives onCompanyIdsNotSaved with ODDS_TYPE_ASIA. If the request breaks, the listener receives onCompanyListError with the odds type and the Throwable, where today that Throwable is dropped.

The tempting alternative is to call mView.responseData and mView.noData from here, because the view is what the presenter normally reports to. I decide against it. Those callbacks probably make the view read the odds result or show an empty state for the odds themselves, and a company list refresh is a different matter. It would also change what every existing call of requestOddsCompanyList does, and those calls have to stay quiet.

A listener passed with the request avoids both problems. Only a caller that asks for the outcome gets it, and the outcome goes to the code that asked. So I add a second requestOddsCompanyList that takes a nullable OddsCompanyListListener, and the one-argument version simply passes null to it. There is one request path, and each report is a safe call on the listener, so with null the old behaviour remains.

I want three outcomes instead of a plain success flag. A failed request is worth retrying, whereas an answer that leaves nothing to store for this type often is not, so folding them together would take away the distinction that a screen most needs. An answer whose code is not "200" lands in onCompanyIdsNotSaved, because an answer did arrive and there is no Throwable to hand over. The comment on that method says so, which keeps a caller from reading it as "the list was empty".

The type without a key needs some care. Today the when has branches for ODDS_TYPE_ASIA, ODDS_TYPE_EUR and ODDS_TYPE_SIZE only, so ODDS_TYPE_BETTING falls out of it. If I reported success after the when, I would claim a save that never took place. I therefore move the choice of key into getCompanyPreferenceKey, which returns null for any other type. onNext then either commits and reports the save, or reports that nothing was saved.

This also leaves a single commitString call where there are three, so the commit and its report stand next to each other and cannot drift apart for one of the types. The three key strings are copied exactly, because ids saved on a device are stored under them. The value keeps its trailing comma as well, and the listener gets the very string that was committed, so a caller does not have to learn a second format.

I considered returning early for a type without a key, before any request is made. It would save a call, but it would also change what the one-argument version does for ODDS_TYPE_BETTING, and nothing in this need asks for that. The request still goes out, and the report comes when the answer arrives.

The order inside onNext matters. The commit comes first and the callback second, so a listener that reads the preference at once should find the new ids. That relies on commitString making the value readable by the time it returns, which its name suggests but which still has to be checked. Passing the string to the callback gives callers a way that does not depend on it.

One ending stays silent: a stream that completes without emitting anything reaches only onComplete, which is empty and which I leave empty. The repository call probably emits one answer or an error, so this should not occur in practice. Tracking whether an item had arrived would add state for a case that I do not expect. The listener is also bound to the subscription, so if the presenter disposes its subscriptions when the screen goes away, which addSubscription probably arranges, no report follows, and that is the behaviour a closed screen wants.

For callers, the constructor is untouched, so OddsFragment can go on returning OddsPresenter(this). The new method is on the class and not on the IOddsPresenter contract, since that contract lives elsewhere. A screen that wants the outcome therefore needs a reference typed as OddsPresenter, and whether the fragment's presenter property already has that type remains to be checked. Adding the method to the contract later would be compatible with this.

A test should feed a fake repository and pin down each ending. Companies 3 and 7 with ODDS_TYPE_EUR should commit "3,7," under odds_type_eur_company and report the same string. An empty list, a code other than "200", and ODDS_TYPE_BETTING with a full list should each commit nothing and report onCompanyIdsNotSaved once. An error should arrive in onCompanyListError with the same Throwable. Finally, the one-argument call should store the same values as before and complete all of these cases without touching the view.

@@ -5,7 +5,8 @@
  * on success, or call noData on an empty payload or an error. The view should only call a getter
  * after responseData for that kind of data, because reading an unset lateinit field throws.
  * requestOddsCompanyList does not touch the view; it saves a comma-joined list of company ids to
- * preferences under a key chosen by odds type.
+ * preferences under a key chosen by odds type. A caller that needs to know how that request ended
+ * can pass an OddsCompanyListListener along with the odds type.
  */
 package com.melvavio.newscore.scoredetailsfootball.fragment
 
@@ -131,10 +132,19 @@
     }
 
     /**
-     * The view is not notified here, and onError is empty, so a failed request leaves the stored
+     * Neither the view nor the caller is notified here. A failed request leaves the stored
      * preference strings unchanged.
      */
     override fun requestOddsCompanyList(oddsType: Int) {
+        requestOddsCompanyList(oddsType,null)
+    }
+
+    /**
+     * This makes the same request and stores the same strings, and also tells the listener how the
+     * request ended. The view is still not notified. With a null listener the outcome is not
+     * reported.
+     */
+    fun requestOddsCompanyList(oddsType: Int, listener: OddsCompanyListListener?) {
            addSubscription(scoreDatailsFootBallRepository.getOddsCompanyList(), object : Observer<BettingOddsCompanyBean>{
                override fun onComplete() {
 
@@ -146,7 +156,8 @@
 
                override fun onNext(t: BettingOddsCompanyBean) {
                    // Elvis binds tighter than !=, so this reads (size ?: 0) != 0; the ids are
-                   // saved only when code is "200" and the list has at least one entry.
+                   // saved only when code is "200" and the list has at least one entry. Any other
+                   // answer is reported to the listener as not saved.
                    if (t.code == "200"&&t.data!=null&&t.data?.size ?: 0 !=0){
                        // Each id is followed by a comma, so companies 3 and 7 give "3,7," with a
                        // trailing comma.
@@ -154,28 +165,40 @@
                        t.data?.forEach({
                            buffer.append("${it.companyId},")
                        })
-                       // Only the three listed types map to a preference key; any other oddsType,
-                       // ODDS_TYPE_BETTING included, builds the string and then discards it.
-                       when(oddsType){
-                           ODDS_TYPE_ASIA->{
-                               PreferenceUtil.commitString("odds_type_asia_company",buffer.toString())
-                           }
-                           ODDS_TYPE_EUR->{
-                               PreferenceUtil.commitString("odds_type_eur_company",buffer.toString())
-                           }
-                           ODDS_TYPE_SIZE->{
-                               PreferenceUtil.commitString("odds_type_size_company",buffer.toString())
-                           }
+                       val companyIds=buffer.toString()
+                       val preferenceKey=getCompanyPreferenceKey(oddsType)
+                       if (preferenceKey!=null){
+                           // The listener is told after the commit, so that it can rely on the
+                           // new ids being stored.
+                           PreferenceUtil.commitString(preferenceKey,companyIds)
+                           listener?.onCompanyIdsSaved(oddsType,companyIds)
+                       }else{
+                           listener?.onCompanyIdsNotSaved(oddsType)
                        }
+                   }else{
+                       listener?.onCompanyIdsNotSaved(oddsType)
                    }
                }
 
                override fun onError(e: Throwable) {
-
+                   listener?.onCompanyListError(oddsType,e)
                }
 
 
            })
+    }
+
+    /**
+     * Only the three listed types have a preference key. Any other oddsType, ODDS_TYPE_BETTING
+     * included, gives null, and its company ids are not stored.
+     */
+    private fun getCompanyPreferenceKey(oddsType: Int): String? {
+        return when(oddsType){
+            ODDS_TYPE_ASIA->"odds_type_asia_company"
+            ODDS_TYPE_EUR->"odds_type_eur_company"
+            ODDS_TYPE_SIZE->"odds_type_size_company"
+            else->null
+        }
     }
 
 
@@ -207,4 +230,27 @@
     override fun getBettingInfoData(): BettingOddsInfoBean {
         return bettingData
     }
+
+    /**
+     * Receives the outcome of a company list request. The oddsType of the request is passed back to
+     * every method, so one listener can serve several odds types.
+     */
+    interface OddsCompanyListListener {
+        /**
+         * The ids were stored. companyIds is the stored string, in which each id is followed by a
+         * comma.
+         */
+        fun onCompanyIdsSaved(oddsType: Int, companyIds: String)
+
+        /**
+         * An answer arrived but nothing was stored: its code was not "200", its list was null or
+         * empty, or the odds type has no preference key.
+         */
+        fun onCompanyIdsNotSaved(oddsType: Int)
+
+        /**
+         * The request failed with e, and the stored ids are unchanged.
+         */
+        fun onCompanyListError(oddsType: Int, e: Throwable)
+    }
 }
